The wind direction value finds the probability for a chart row only when y is exactly the middle of that row. Any other y, such as 4.4 in the SE row, silently gets the number for N, which looks valid but is wrong. Callers also cannot ask which direction a y belongs to, or where a direction's row sits, so they must repeat the row layout themselves.

Every y inside a row should give that row's probability, and the layout should be available to callers. Row centres must keep their results, and a y outside the chart should still give N's probability but be recognisable as outside.

probabilityValueByY compares yVal with eight float literals, from 7.5f for N down to 0.5f for NW, and returns the matching property. The last else returns N. The comment above the function says this openly: the match is exact, and a y such as 4.4 falls back to N. So the function is correct for eight particular floats, and for every other float it returns the same number as for the top row.

That fallback is the real problem, because it is indistinguishable from a proper answer. Take a value with N = 5, SE = 40 and NW = 2. Today probabilityValueByY(4.5f) returns 40, but probabilityValueByY(4.4f) returns 5, although 4.4 plainly lies in the band around 4.5. A y that comes from a touch position, from interpolation or from slightly inexact arithmetic would therefore show the probability of the wrong direction, and nothing would signal the mistake.

The second gap is that the row layout exists only as literals inside this if chain. The function gives back an Int, so a caller that wants to label a row with its direction has to keep its own mapping from y to direction. ValueFormatter already branches on WindDirectionValue, so it is probably the kind of place that would need such a mapping. I want the layout stated once, next to the values it describes, and usable in both directions: from a y to a direction, and from a direction to the middle of its row.

The literals already imply the geometry. The centres are one unit apart and sit at half steps, so each row is one unit high and the eight rows together cover 0 up to 8. I model this as a nested enum, Direction, whose entries run from N to NW in the order of the rows from top to bottom. The row centre then follows from the ordinal: the number of directions minus the ordinal minus 0.5f gives 7.5 for N and 0.5 for NW, the same numbers as in the present chain. The order of the entries thereby carries meaning, so the comment on the enum has to say so.

For the lookup, directionByY truncates yVal to an Int, which gives the row counted from the bottom, and turns that into an index counted from the top. For 4.5f the row is 4, the index is 8 - 1 - 4 = 3, and the entry is SE. For 4.4f the row is also 4, so probabilityValueByY now returns 40 instead of 5 in my example. The function belongs in the companion, because the layout is the same for every wind value and a caller should not need an instance to ask about it.

I considered keeping the chain and only comparing with a small tolerance. That would absorb rounding noise, but it would still leave gaps between the rows where N comes back for no good reason, and it would not tell the caller which direction was found. Rounding to the nearest centre has a different weakness, since it needs a separate rule for values far outside the chart. Testing which band contains y gives every y inside the chart exactly one row and leaves the outside clearly defined.

The edges need a decision. A row includes its lower edge and excludes its upper one, so 4.0 belongs to SE and 5.0 to E. This means that 0.0, which gives N's value today, now gives NW's value, 2 in my example. The top edge 8.0 is outside, as is anything negative. For those, directionByY returns null, while probabilityValueByY keeps falling back to N, because it returns a plain Int and existing callers may count on getting one. A caller that cares can check for null first.

NaN deserves attention, because NaN.toInt() is 0 in Kotlin and would quietly select the NW row. The range check comes before the conversion, and NaN fails yVal >= 0f, so directionByY returns null and probabilityValueByY still returns N's value, as the final else does now. The same check protects the array access: within the range the truncated row is between 0 and 7, so the index is too.

Connecting a direction to its integer is the job of probabilityOf, an exhaustive when over Direction. With that, probabilityValueByY shrinks to a lookup plus the fallback, and its signature stays the same. The constructor parameters are untouched too, so WindDirectionData can go on building these values as before. I deliberately leave the parcel code alone: the header demands the same field order in writeToParcel and the creator, and that order should not start to depend on how chart rows are arranged. The header and the function comment do need new wording, since both describe the old lookup.

A test should use a value with eight different probabilities, so that a swapped direction cannot go unnoticed. It should pin that every direction's row centre leads back to that direction and to its own probability, and that the eight centres are still 7.5 down to 0.5. Beyond that, it should check 4.4 and 4.0 for SE and 0.0 for NW. Finally, it should check that 8.0, -0.1 and NaN give null from directionByY and N's probability from probabilityValueByY.

@@ -1,7 +1,8 @@
 /*
  * Holds one wind data point as eight per-direction integers plus a degrees value, and makes it
- * parcelable. probabilityValueByY picks one direction from a chart row position. writeToParcel and
- * the creator must keep the same field order.
+ * parcelable. Direction holds the chart row layout, directionByY finds the row of a y, and
+ * probabilityValueByY gives the integer for that row. writeToParcel and the creator must keep the
+ * same field order.
  */
 package com.alvalin.android.shmudroid.service.digitizer.interfaces
 
@@ -18,32 +19,29 @@
                               val NW: Int,
                               val degrees: Int): YValue, Parcelable {
     /**
-     * Rows sit at half steps, from 7.5 for N down to 0.5 for NW, so 4.5 returns SE. The match uses
-     * exact float equality, so any other y, such as 4.4, falls back to N.
+     * Returns the probability of the direction whose row contains yVal, so 4.5 and 4.4 both return
+     * SE. A y outside of all rows falls back to N; directionByY tells that case apart.
      */
     fun probabilityValueByY(yVal: Float) : Int {
-        return if(yVal == 7.5f)
-            N
-        else if(yVal == 6.5f)
-            NE
-        else if(yVal == 5.5f)
-            E
-        else if(yVal == 4.5f)
-            SE
-        else if(yVal == 3.5f)
-            S
-        else if(yVal == 2.5f)
-            SW
-        else if(yVal == 1.5f)
-            W
-        else if(yVal == 0.5f)
-            NW
-        else
-            N
+        val direction = directionByY(yVal) ?: return N
+        return probabilityOf(direction)
     }
 
     fun aladinDirection() : Int {
         return degrees
+    }
+
+    fun probabilityOf(direction: Direction) : Int {
+        return when(direction) {
+            Direction.N -> N
+            Direction.NE -> NE
+            Direction.E -> E
+            Direction.SE -> SE
+            Direction.S -> S
+            Direction.SW -> SW
+            Direction.W -> W
+            Direction.NW -> NW
+        }
     }
 
     /**
@@ -66,6 +64,18 @@
         return 0
     }
 
+    /**
+     * The directions in the order of their chart rows, from N at the top to NW at the bottom. Each
+     * row is one unit high, so reordering the entries would move the rows.
+     */
+    enum class Direction {
+        N, NE, E, SE, S, SW, W, NW;
+
+        /** The y in the middle of the row, from 7.5 for N down to 0.5 for NW. */
+        val rowCenter: Float
+            get() = values().size - ordinal - 0.5f
+    }
+
     companion object CREATOR : Parcelable.Creator<WindDirectionValue> {
         override fun createFromParcel(parcel: Parcel): WindDirectionValue {
             // Arguments map by position to N, NE, E, SE, S, SW, W, NW and degrees.
@@ -85,5 +95,16 @@
         override fun newArray(size: Int): Array<WindDirectionValue?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the direction whose chart row contains yVal, or null if yVal is NaN or outside of
+         * all rows. A row includes its lower edge but not its upper one, so 4.0 returns SE.
+         */
+        fun directionByY(yVal: Float) : Direction? {
+            val directions = Direction.values()
+            if(yVal >= 0f && yVal < directions.size)
+                return directions[directions.size - 1 - yVal.toInt()]
+            return null
+        }
     }
 }
